When a test looks up a list row by its text, only the rows laid out at that moment are searched. An entry further down a long list is reported as missing although the user could scroll to it. The lookup should find such rows too, and a failure should list the texts of the whole list.

rowShowing goes through rows(list), which idles the main looper and collects the children the RecyclerView has right then. A RecyclerView normally keeps views only for the part of its adapter that fits its height, so a text further down has no view to match. The lookup then throws "no row shows …" with rowsTexts(list), which holds only the laid-out rows. That failure misleads: it reads as if the entry were absent, when it may only be below the edge. Whether a test passes thus depends on the height of the screen and the number of records before the wanted one.

I keep the pass over the laid-out rows first, because callers today look up rows such as "Security patrol" and tap or inspect the result. If a match is already on screen they must get that same view, with no scrolling. Only when that pass finds nothing do I walk the adapter's positions in order, scrolling to each one that has no view holder and letting the main looper lay it out. Making rows itself scroll would be worse: it returns the list's current children, and views collected across scrolls would be recycled under the caller.

Take a list of twelve entries of which five fit, and the text of the ninth. Today the five laid-out rows are compared and the AssertionError names just those five. With the change, positions 0 to 4 are read as they stand, later ones are scrolled to where needed, and position 8 yields its row, laid out and ready to tap. For a text that no entry has, the error lists the texts by position, each once, so all twelve appear.

A list without an adapter counts as zero positions and still ends in the AssertionError, and a position that gets no view after the scroll is skipped. The item count is read once, so the walk is bounded even if scrolling makes a screen load more; entries loaded that way are not searched. A caller will notice that the list stays scrolled after an off-screen match, which a tap needs, so a row view fetched earlier may by then be recycled and should be looked up again. A test should pin down an off-screen match, an on-screen match that leaves the scroll position alone, and the full listing on a miss.

@@ -134,16 +134,34 @@
         return out;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text: one laid out already, or else the list is scrolled to find it. */
     static View rowShowing(RecyclerView list, String text) {
         for (View row : rows(list)) if (texts(row).contains(text)) return row;
-        throw new AssertionError("no row shows " + text + " in " + rowsTexts(list));
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            if (texts(row).contains(text)) return row;
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     static List<List<String>> rowsTexts(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (View row : rows(list)) out.add(texts(row));
         return out;
+    }
+
+    /** The row at this adapter position, scrolled to if it has no view yet; null if it gets none. */
+    static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     /** Taps the view under root that shows this text (or the nearest clickable view holding it). */
